When the home screen asks for the previous arm state but that state is unknown, the property is displayed with its current arm state instead. Even then, the warning that the house is open stays hidden, as though the previous state were on display. A user can therefore see an armed property with open entrances and get no warning. The warning should be visible whenever the current state is the one displayed, and hidden only while a known previous state is displayed. Message texts, and the visibility of every other message, should stay as they are.

The mapper makes two related decisions from different inputs. The displayed arm state is the previous one only when showPreviousArmState is true and panelChangeTrigger is not Unknown. The visibility of the open-house message depends on showPreviousArmState alone, through the condition that starts with !showPreviousArmState. The two agree in most cases, but they part when the caller asks for the previous state and nobody knows what it was.

The comment above shouldShow says that the open-house message is hidden while the previous state is shown. That is a sensible rule: the warning describes the current alarmStatus, so it would contradict a card that displays an older state. The condition is broader than the rule, however, because it also hides the warning when the mapper has fallen back to the current status. In that case there is no contradiction to avoid, and the user loses useful information.

Take a property whose alarmStatus is ArmedTotal, with open entrances, showPreviousArmState true and panelChangeTrigger Unknown. Today displayArmState becomes ArmedTotal through the fallback, and statusMessage is built from R.string.arming_house_open. Then shouldShow skips its first branch because the flag is true, skips the second because the status is not Unknown, and ends at false. The right text exists in the InfoModel, but it is marked as hidden.

With the new lines, isPreviousDisplayed is false for that same input, because the trigger is Unknown. The topic is OPEN_HOUSE_TOTAL, the text is still the one from R.string.arming_house_open, and shouldShow is !isPreviousDisplayed, which is true. The card then displays the armed state together with the warning that belongs to it.

A second input shows what must not move. Keep everything the same but let panelChangeTrigger be Disarmed. Today the displayed state is Disarmed and the warning is hidden. Afterwards isPreviousDisplayed is true, displayArmState is still Disarmed, the text is still the open-house text, and shouldShow is still false. A known previous state keeps suppressing the warning, exactly as the existing comment intends.

The smallest remedy would be to repeat the trigger check inside the first branch of shouldShow. I do not want that, because the defect comes from one fact being worked out in two places, and a second copy of the condition could drift again. Instead, map computes isPreviousDisplayed once, uses it to choose displayArmState, and passes it to infoModel in place of the raw flag. The parameter name then says what infoModel actually needs to know.

There is a second split inside infoModel. The text is chosen by comparing alarmStatus with ArmedTotal and ArmedPartial, while the visibility is chosen by isArmedOrPartiallyArmed and a separate Unknown check. Both chains classify the same situation, and a reader has to line them up to see that they match. Since the visibility rule is changing anyway, I prefer to classify once and let text and visibility both follow from that result.

The classification is a private enum, InfoTopic, with four values: an open house under total arming, an open house under partial arming, a known status with nothing to warn about, and an unknown status. A plain boolean for the open house would not be enough, because total and partial arming use different string resources. Sealed classes would also work, but no topic carries any data, so an enum is the lighter choice.

The function infoTopic maps alarmStatus and hasOpenEntrances to one of those values. Its when has no else branch, and neither do the two that consume the topic. A new PanelArmStatusModel value therefore has to be classified before the code compiles, whereas today's if chain would send it silently to armStatusMessage and, unless isArmedOrPartiallyArmed covers it, leave the message hidden.

The visibility no longer goes through isArmedOrPartiallyArmed. Judging by its name, that property is probably true for exactly ArmedTotal and ArmedPartial, which are the two statuses that infoTopic turns into an open-house topic. If so, nothing changes for any status. It is still worth checking its definition, because a wider meaning would make today's code show an ordinary status message whenever entrances are open, and the new code would not.

The Unknown status deserves care. Today its message is always visible, whatever the flag and the entrances say, and the text comes from armStatusMessage because neither open-house comparison matches. In the new version infoTopic returns STATUS_UNKNOWN without looking at hasOpenEntrances, the text still comes from armStatusMessage, and shouldShow is true. So an unknown current status keeps its message even while a known previous state is displayed.

Disarmed panels, and armed panels with nothing open, become STATUS_KNOWN. They still get their text from armStatusMessage and stay hidden, which is what the else branch gives them now. The time handling is also unchanged: an unknown time still yields an empty string in timeStatus, and the open-house texts are still formatted with it. The local formatArg is only an alias for timeStatus, so the rewritten branches can use timeStatus directly.

I leave the showPreviousArmState argument passed to PropertyPresentationModel alone. It tells the screen what was requested, and the view may well rely on it for something other than the message, so replacing it with isPreviousDisplayed would be a different change. HomeViewModel creates the mapper and calls map, whose parameters stay as they are, so it needs no adjustment. What it will notice is a visible warning in the fallback case.

Tests should pin the fallback first: ArmedTotal and ArmedPartial, each with open entrances, the flag set and an Unknown trigger, must give a visible open-house message. The same inputs with a known trigger must keep it hidden, and with the flag unset it must be visible whatever the trigger is. An Unknown alarmStatus should stay visible with and without a known trigger, and a Disarmed panel with open entrances should stay hidden. Checking the text beside the visibility in each case guards the link between the two.

@@ -19,7 +19,8 @@
  * I need to:
  * * work out what the arming state is (the previous state is shown while showPreviousArmState is set and it is known),
  * * work out the status message for the panel's arming state and last sync time,
- * * work out if the panel's entrances have been left open.
+ * * work out if the panel's entrances have been left open, and show a message about it unless a
+ *   known previous state is on display.
  */
 class PropertyPresentationMapper(private val viewModel: HomeViewModel) {
 
@@ -34,8 +35,10 @@
             is Result.Failure -> false
         }
         // The previous state is used only when it is known; an Unknown trigger falls back to the
-        // panel's current status.
-        val displayArmState = if (showPreviousArmState && propertyState.panelChangeTrigger != PanelArmStatusModel.Unknown) {
+        // panel's current status. The info message has to follow what is really displayed, not just
+        // what was asked for.
+        val isPreviousDisplayed = showPreviousArmState && propertyState.panelChangeTrigger != PanelArmStatusModel.Unknown
+        val displayArmState = if (isPreviousDisplayed) {
             propertyState.panelChangeTrigger
         } else {
             propertyState.panelStatus.alarmStatus
@@ -55,7 +58,7 @@
             armViewState,
             infoModel(
                 propertyState,
-                showPreviousArmState,
+                isPreviousDisplayed,
                 hasOpenEntrances),
             propertyState.expanded,
             showPreviousArmState,
@@ -65,11 +68,12 @@
 
     /**
      * Build the InfoModel with a status message and its visibility.
-     * If there are still open entrances then we also change the message to mention that.
+     * If there are still open entrances then we also change the message to mention that, and show
+     * it as long as the current arming state is the one on display.
      */
     private fun infoModel(
         propertyState: PropertyPanelDataModel,
-        showPreviousArmState: Boolean,
+        isPreviousDisplayed: Boolean,
         hasOpenEntrances: Boolean
     ): InfoModel {
         val statusFormatter = viewModel.statusFormatter
@@ -77,28 +81,46 @@
         // An unknown time gives an empty string, so the open-house messages are still formatted,
         // just without a time.
         val timeStatus = statusFormatter.formatStatus(panelStatus.panelTime).orEmpty()
-        val formatArg = timeStatus
-        // The open-house messages check the current alarmStatus, not the previous state being
-        // displayed.
-        val statusMessage = if (hasOpenEntrances && panelStatus.alarmStatus == PanelArmStatusModel.ArmedTotal) {
-            statusFormatter.resources.getFormattedString(R.string.arming_house_open, formatArg)
-        } else if (hasOpenEntrances && panelStatus.alarmStatus == PanelArmStatusModel.ArmedPartial) {
-            statusFormatter.resources.getFormattedString(R.string.arming_partial_house_open, formatArg)
-        } else {
-            armStatusMessage(panelStatus.alarmStatus, panelStatus.panelTime, statusFormatter)
+        // The topic comes from the current alarmStatus, not the previous state being displayed. It
+        // decides both the text and the visibility, so the two always match.
+        val topic = infoTopic(panelStatus.alarmStatus, hasOpenEntrances)
+        val statusMessage = when (topic) {
+            InfoTopic.OPEN_HOUSE_TOTAL ->
+                statusFormatter.resources.getFormattedString(R.string.arming_house_open, timeStatus)
+            InfoTopic.OPEN_HOUSE_PARTIAL ->
+                statusFormatter.resources.getFormattedString(R.string.arming_partial_house_open, timeStatus)
+            InfoTopic.STATUS_KNOWN, InfoTopic.STATUS_UNKNOWN ->
+                armStatusMessage(panelStatus.alarmStatus, panelStatus.panelTime, statusFormatter)
         }
 
-        // The open-house message is hidden while the previous state is shown. An Unknown status
-        // always shows its message.
-        val shouldShow = when {
-            !showPreviousArmState && hasOpenEntrances && panelStatus.isArmedOrPartiallyArmed -> true
-            panelStatus.alarmStatus == PanelArmStatusModel.Unknown -> true
-            else -> false
+        // The open-house message is hidden only while a known previous state is displayed. An
+        // Unknown status always shows its message.
+        val shouldShow = when (topic) {
+            InfoTopic.OPEN_HOUSE_TOTAL, InfoTopic.OPEN_HOUSE_PARTIAL -> !isPreviousDisplayed
+            InfoTopic.STATUS_UNKNOWN -> true
+            InfoTopic.STATUS_KNOWN -> false
         }
         return InfoModel(
             statusMessage,
             shouldShow
         )
+    }
+
+    /**
+     * Work out what the info message is about. Open entrances matter only while the panel is armed
+     * or partially armed.
+     */
+    private fun infoTopic(
+        alarmStatus: PanelArmStatusModel,
+        hasOpenEntrances: Boolean
+    ): InfoTopic {
+        // No else branch here either, so a new PanelArmStatusModel value must be given a topic.
+        return when (alarmStatus) {
+            PanelArmStatusModel.Unknown -> InfoTopic.STATUS_UNKNOWN
+            PanelArmStatusModel.Disarmed -> InfoTopic.STATUS_KNOWN
+            PanelArmStatusModel.ArmedPartial -> if (hasOpenEntrances) InfoTopic.OPEN_HOUSE_PARTIAL else InfoTopic.STATUS_KNOWN
+            PanelArmStatusModel.ArmedTotal -> if (hasOpenEntrances) InfoTopic.OPEN_HOUSE_TOTAL else InfoTopic.STATUS_KNOWN
+        }
     }
 
     /**
@@ -127,4 +149,14 @@
             statusFormatter.resources.getStringById(statusResId)
         }
     }
+
+    /**
+     * What the info message of a panel is about.
+     */
+    private enum class InfoTopic {
+        OPEN_HOUSE_TOTAL,
+        OPEN_HOUSE_PARTIAL,
+        STATUS_KNOWN,
+        STATUS_UNKNOWN
+    }
 }
